The push tests cover one login, a stop and start of push, a logout, and a single timed-out alias. Several paths the screens can take are not pinned down. When a second account logs in on the same device, pushes should go to the new cu id and no longer to the old one. If the retry after a timeout times out as well, the alias should still be bound eventually rather than dropped. A pending retry for an earlier account should not take the alias back once a newer login has bound its own. These cases should be tested.

The class drives JPushManager the way the screens do and checks the result through the JPush stand-in. Its push(...) succeeds only when some device holds the alias it targets. The first test walks one session: set the alias, stop and start push, remove the alias. The second makes the alias call fail with 6002 once and checks that a retry within a minute binds it. It then checks that a logout before the retry fires cancels it.

The whole file revolves around a single cu id, "1001", with "1002" appearing only as the target of a cancelled retry. Nothing covers a device where one user logs out without the alias call reaching the server and another logs in. Nothing covers the main screen simply binding a different cu id over an existing one. For a push service this matters. Alias-targeted pushes for the previous account landing on the new user's device is the kind of mistake these tests exist to prevent.

The first new case binds "1001", confirms it receives pushes, then binds "1002". It expects the callback to read "2:0" again, "1002" to receive, and "1001" not to. Today nothing asserts the last part. Under the present tests a manager that left the old binding in place would pass every check. With the new case, push("1001") after the switch must return false.

The second gap is retrying a timeout that repeats. The existing test calls failNext(6002) only once before each setAlias, so the first retry always succeeds. A manager that retries exactly once and then gives up passes it. The new case arms failNext(6002) before setAlias and again before the first retry can fire. It then idles two minutes and expects push() to succeed. I deliberately do not assert that push() is still false between the two retries. The existing comment only promises a retry within a minute. If the delay were shorter than a minute, both retries would fall inside the first idle and such an assertion would be wrong for a perfectly correct manager. Idling for two minutes covers two retries whenever each one is scheduled within a minute of the failure before it.

The third gap mirrors the cancelled retry that the existing test already checks for logout. There a pending retry must not bind "1002" after removeAlias. The same hazard exists when the thing that happens in between is a newer setAlias rather than a logout. The new case fails setAlias("1001") with 6002, then calls setAlias("1002"), which succeeds at once. It then idles a minute, long enough for the "1001" retry to fire. If the retry is not superseded, it rebinds "1001" on this device. push("1002") would then turn false and push("1001") true. The case expects the opposite: "1002" keeps receiving and "1001" does not. This is the ordering the main screen produces when a user logs in, the call times out, and the user switches account before the minute is up.

The cases now target several aliases, so I give the helper an alias parameter. push() stays as it is and delegates with "1001", so every existing call keeps its meaning. The second existing test spells out JPushInterface.push(app, "1002", "title", "hello", "{}") in full. I route it through push("1002"). The assertion is unchanged, only shorter, and it no longer repeats the title, text and extras that every push here shares.

I leave setUp alone. It already clears the singleton and re-registers the receiver for each test. The new cases therefore start without an alias, without stop state and with result unset, which is what they assume. The result field is only checked where a set or remove succeeds, as "2:0" or "3:0". I avoid asserting the callback text for a failed call. Nothing in these lines shows what code the manager reports for a timeout or whether it reports it at all.

I also do not write cases for push stopped during an alias switch, or for error codes other than 6002. These lines say nothing about how the manager treats them. A guess would pin down behaviour nobody has decided on. The three new cases each rest on something the file already states. An alias follows the session. A 6002 is a timeout that is retried. A session change cancels a retry that no longer applies.

The class comment lists the flows the tests stand for. It gains the second login that replaces the alias and the timed-out alias being retried until bound without undoing a newer login or a logout. Without that, the comment would no longer describe everything the class exercises.

No existing assertion is loosened or dropped. The second test keeps its checks word for word apart from the helper call. The additions only fail against a manager that keeps a stale alias, stops retrying after one timeout, or lets an outdated retry overwrite a newer alias.

@@ -20,8 +20,10 @@
 
 /**
  * Push as the screens drive JPushManager: the main screen binds the cu id as alias, the page's
- * allowPushMsg stops and starts push, logout removes the alias; against the JPush stand-in, whose
- * push(...) is the server sending to an alias.
+ * allowPushMsg stops and starts push, logout removes the alias, a later login binds another cu id
+ * in place of the first, and a timed-out alias is retried until bound without undoing a newer
+ * login or a logout; against the JPush stand-in, whose push(...) is the server sending to an
+ * alias.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JPushManagerTest {
@@ -43,7 +45,11 @@
     }
 
     private boolean push() {
-        return JPushInterface.push(app, "1001", "title", "hello", "{}");
+        return push("1001");
+    }
+
+    private boolean push(String alias) {
+        return JPushInterface.push(app, alias, "title", "hello", "{}");
     }
 
     @Test
@@ -68,6 +74,21 @@
     }
 
     @Test
+    public void switchingAccountsMovesPushToTheNewAlias() {
+        manager.setAlias("1001");
+        idle(Duration.ZERO);
+        assertTrue(push("1001"));
+
+        // A second login binds the new cu id; the device holds one alias, so the old one no
+        // longer receives pushes.
+        manager.setAlias("1002");
+        idle(Duration.ZERO);
+        assertEquals("2:0", result);
+        assertTrue(push("1002"));
+        assertFalse(push("1001"));
+    }
+
+    @Test
     public void aliasTimedOutIsRetriedUnlessLoggedOutMeanwhile() {
         // The next alias call fails with 6002. By the test's name this is a timeout: the alias is
         // not set at once, and the retry set up within a minute binds it.
@@ -85,8 +106,37 @@
         // neither alias receives pushes.
         manager.removeAlias();
         idle(Duration.ofMinutes(1));
-        assertFalse(JPushInterface.push(app, "1002", "title", "hello", "{}"));
+        assertFalse(push("1002"));
         assertFalse(push());
+    }
+
+    @Test
+    public void aliasTimedOutAgainIsRetriedAgain() {
+        JPushInterface.failNext(6002);
+        manager.setAlias("1001");
+        idle(Duration.ZERO);
+        assertFalse(push());
+        // The retry itself times out as well; it must be set up again rather than given up, so
+        // within two minutes the alias is bound.
+        JPushInterface.failNext(6002);
+        idle(Duration.ofMinutes(2));
+        assertTrue(push());
+        assertEquals("2:0", result);
+    }
+
+    @Test
+    public void pendingRetryDoesNotOverrideANewerAlias() {
+        JPushInterface.failNext(6002);
+        manager.setAlias("1001");
+        idle(Duration.ZERO);
+        manager.setAlias("1002");
+        idle(Duration.ZERO);
+        assertTrue(push("1002"));
+        // The retry for 1001 was set up before 1002 was bound; when its time comes it must not
+        // take the alias back.
+        idle(Duration.ofMinutes(1));
+        assertTrue(push("1002"));
+        assertFalse(push("1001"));
     }
 
     private static void idle(Duration duration) {
